The sector results keep overheating and cooling quantities month by month, but only the cooling excess and the final cooling demand can be read as a summed yearly figure. Anyone who wants the year's gains, losses, internal or solar overheating heat has to loop over the months and repeat the addition.

Please offer yearly values for these heat quantities, named like the existing annual getters, plus a yearly overheating utilisation factor that reflects how much gain each month had. A year without gains should give a factor of 0.0. Existing getters and setters must return what they return today.

The header says that monthly values sit in twelve-slot arrays and that annual values are either summed from the months or, for the normalised excess, moved over from a running sum. The summed kind exists only in get_Q_excess_cool_seci_a and get_Q_cool_final_seci_a. For the overheating gains, losses, internal and solar parts, and for the cooling gains and losses, I find indexed getters that return one month and nothing for the year.

The need follows from that shape. A consumer that wants a yearly balance has to know that the slots run from 0 to 11, loop over them and add. That is simple code, but it belongs with the data, and the two existing annual getters already show that this class means to answer such questions itself. Each of them also carries its own copy of the loop, so adding seven or eight more in the same manner would multiply the copies.

I therefore want one private summing rule, sumOfMonths, that takes a monthly array and returns its total, and I want every summed annual getter to go through it. The new getters follow the naming that is already there, with the suffix _a in place of _m, so that a reader who knows get_Q_excess_cool_seci_a can guess the rest.

The other model the class offers is the one for the normalised excess, where parts are added to a running sum and a setter then moves it into an annual field. I do not want to copy that. It depends on calls arriving in the right order, and a stored total can fall behind when a month is set again. Summing on each call has neither trouble, and twelve additions cost next to nothing.

I leave the normalised excess itself alone. get_Q_excessnorm_seci_a returns a stored field, and the overheating calculation both feeds the running sum and reads the annual value. Turning that into a sum over months could give a different number if the monthly values and the added parts are not the same thing, so it stays the exception that the header names.

The utilisation factor needs more thought, because a factor cannot be added up. A plain mean of twelve factors would let a month with hardly any gains count as much as the hottest one. The factor probably says which share of the overheating gains is used, so the yearly factor should be used gains divided by total gains, which is the mean of the monthly factors weighted by Q_g_overh_seci_m.

Take gains of 100.0 in June with a factor of 0.9, and 300.0 in July with a factor of 0.5, and zeros elsewhere. Today a caller can read those four numbers one at a time and must combine them itself. With the new getters the yearly gains come out as 400.0 and the yearly factor as (90.0 + 150.0) / 400.0, which is 0.6. A plain mean of the two factors would say 0.7 and overstate the use, since most of the gains fall in the month with the lower factor.

A year without any gains would divide zero by zero and return NaN, which then spreads through whatever is computed from it. With no gains there is nothing to use, so I return 0.0 before the division and say so in the comment. The comparison with exactly 0.0 is enough here, because gains are probably never negative and a tiny positive total still divides properly.

I do not offer the same for the cooling factor. Whether it should be weighted by the cooling gains or by the cooling losses depends on how the calculation applies it, and nothing in these lines settles that. A wrong weight would give a believable but false number. The same caution applies to the values H_T_overh_seci_m and H_V_overh_seci_m, which do not carry the Q prefix of the heat quantities, and to the monthly gamma ratio: adding up ratios or coefficients over the year says nothing useful.

One trap lies in the overheating gains. The calculation builds Q_g_overh_seci_m from get_Q_i_heat_seci_m and get_Q_s_overh_seci_m, not from the internal overheating value kept here. So I must not derive the yearly gains as the yearly internal part plus the yearly solar part. Each annual getter sums exactly its own monthly array, and if nobody has set the internal overheating values the yearly internal figure is simply 0.0.

Q_s_overh_w_m has two monthly arrays, the stored value and a running sum for the same month, and setting the value zeroes that month's sum. I give each its own annual getter, get_Q_s_overh_w_a and get_Q_s_overh_w_a_sum, next to the method that grows the sum. Their comment has to warn that the second one only covers what has been added since each month was last set. For example, setting July to 50.0 and then adding 20.0 and 30.0 gives 50.0 from both, while setting July to 50.0 once more leaves 50.0 in the first and 0.0 in the second.

The two existing annual getters must not change their results. For the cooling excess, 2.0 in June and 3.0 in July give 5.0 through the present loop, and the shared rule starts from 0.0 and adds in the same order, so it gives 5.0 as well. For the final cooling demand the present loop divides each inherited monthly value by 3.6 and adds the quotients. Summing the array from get_Q_cool_final_seci_m, which is documented as the monthly demand divided by 3.6, keeps the division before the addition, so even rounding should agree. With 36.0 in one month and zeros elsewhere both ways give 10.0.

Everything else is additive, so callers that read one month at a time keep their getters. The one thing I still have to check is the parent class: if it already declares an annual getter with one of these names, mine would override it, and the meaning would have to match. The header comment also needs rewriting, since the utilisation factor is neither a plain sum nor a moved running total.

A test should set different numbers in the first and last months as well as in summer, so that a loop that misses slot 0 or slot 11 is caught, and should set a month again to show that the yearly value follows. It should pin the weighted factor at 0.6 for the example above, pin 0.0 for an object with no gains, and compare the cooling excess and the final cooling demand with hand-summed months.

@@ -1,10 +1,11 @@
 /*
  * Adds heating efficiency factors, monthly overheating and cooling quantities, and excess-heat
  * figures for a sector to the sector results. Monthly values sit in twelve-slot arrays indexed 0
- * to 11. Annual values are either summed from the months on each call or, for the normalised
- * excess, built by adding monthly parts to a running sum and then moving that sum into the annual
- * field. Final cooling demand is not stored here but derived from the inherited preferred monthly
- * value.
+ * to 11. Annual values are summed from the months on each call, so they follow whatever the monthly
+ * setters stored last. Two of them differ: the annual utilisation factor for overheating is a mean
+ * weighted by the monthly gains, and the normalised excess is built by adding monthly parts to a
+ * running sum and then moving that sum into the annual field. Final cooling demand is not stored
+ * here but derived from the inherited preferred monthly value.
  */
 package com.talmerex.epb.adt.results;
 
@@ -54,6 +55,18 @@
 	
 	// endregion
 	
+	//region annual summation
+	/**
+	 * The one rule behind every summed annual value: all slots of the monthly array, added in
+	 * month order.
+	 */
+	private static double sumOfMonths(double[] values_m) {
+		double sum_a = 0.0;
+		for (int m = 0; m < values_m.length; m++){
+			sum_a += values_m[m];	}
+		return sum_a;}
+	//endregion
+	
 	//region get/set methods
 	public EnergySectorResultsEPW(){}
 	/**
@@ -77,9 +90,32 @@
 	public void set_etha_emis_heat_seci(double etha_emis_heat_seci) {	this.etha_emis_heat_seci = etha_emis_heat_seci; }
 	public void set_etha_stor_heat_seci(double etha_stor_heat_seci) { 	this.etha_stor_heat_seci = etha_stor_heat_seci;}
 	public double get_etha_util_overh_seci_m(int m) {	return this.etha_util_overh_seci_m[m];}
+	/**
+	 * Mean of the monthly factors, weighted by the monthly gains Q_g_overh_seci_m, so a month with
+	 * few gains counts little. Example: 0.9 on gains of 100.0 and 0.5 on gains of 300.0, with zeros
+	 * elsewhere, gives 0.6. A year without gains gives 0.0.
+	 */
+	public double get_etha_util_overh_seci_a() {
+		double Q_g_overh_seci_a = get_Q_g_overh_seci_a();
+		if (Q_g_overh_seci_a == 0.0){
+			return 0.0;	}
+		double Q_util_overh_seci_a = 0.0;
+		for (int m = 0; m < 12; m++){
+			Q_util_overh_seci_a += this.etha_util_overh_seci_m[m] * this.Q_g_overh_seci_m[m];	}
+		return Q_util_overh_seci_a / Q_g_overh_seci_a;}
 	public double get_gamma_overh_seci_m(int m) { return this.gamma_overh_seci_m[m];}
 	public double get_Q_g_cool_seci_m(int m) {	return this.Q_g_cool_seci_m[m];}
 	public double get_Q_L_cool_seci_m(int m) {	return this.Q_L_cool_seci_m[m];}
+	/**
+	 * Annual cooling gains, summed from all twelve months on each call.
+	 */
+	public double get_Q_g_cool_seci_a() {
+		return sumOfMonths(this.Q_g_cool_seci_m);}
+	/**
+	 * Annual cooling losses, summed from all twelve months on each call.
+	 */
+	public double get_Q_L_cool_seci_a() {
+		return sumOfMonths(this.Q_L_cool_seci_m);}
 	public double get_H_T_overh_seci_m(int m) {return this.H_T_overh_seci_m[m];}
 	public double get_H_V_overh_seci_m(int m) { return this.H_V_overh_seci_m[m];}
 	public boolean getLivingCondition() { return this.livingCondition;}
@@ -95,16 +131,34 @@
 	 * zeros elsewhere, gives 5.0.
 	 */
 	public double get_Q_excess_cool_seci_a() {
-		double temp = 0.0;
-		for (int i = 0; i< 12; i++){
-			temp += this.Q_excess_cool_seci_m[i];	}
-		return temp;}
+		return sumOfMonths(this.Q_excess_cool_seci_m);}
 	public double get_Q_excessnorm_seci_a() {return this.Q_excessnorm_seci_a;	}
 	public double get_Q_excessnorm_seci_m(int m) {return this.Q_excessnorm_seci_m[m];}
 	public double get_Q_g_overh_seci_m(int m) { return this.Q_g_overh_seci_m[m];}
 	public double get_Q_i_overh_seci_m(int m) { return this.Q_i_overh_seci_m[m];	}
 	public double get_Q_L_overh_seci_m(int m) {return this.Q_L_overh_seci_m[m];	}
 	public double get_Q_s_overh_seci_m(int m) {	return this.Q_s_overh_seci_m[m];}
+	/**
+	 * Annual overheating gains, summed from the stored monthly gains. They are not rebuilt from
+	 * the internal and solar parts below, which are stored independently.
+	 */
+	public double get_Q_g_overh_seci_a() {
+		return sumOfMonths(this.Q_g_overh_seci_m);}
+	/**
+	 * Annual internal part for overheating; 0.0 as long as no month has been set.
+	 */
+	public double get_Q_i_overh_seci_a() {
+		return sumOfMonths(this.Q_i_overh_seci_m);}
+	/**
+	 * Annual overheating losses, summed from all twelve months on each call.
+	 */
+	public double get_Q_L_overh_seci_a() {
+		return sumOfMonths(this.Q_L_overh_seci_m);}
+	/**
+	 * Annual solar part for overheating, summed from all twelve months on each call.
+	 */
+	public double get_Q_s_overh_seci_a() {
+		return sumOfMonths(this.Q_s_overh_seci_m);}
 	public double get_Q_s_overh_w_m (int m) {return this.Q_s_overh_w_m[m];}
 	public double get_Q_s_overh_w_m_sum (int m) {return this.Q_s_overh_w_m_sum[m];}
 	public double get_V_dedic_seci() { return this.V_dedic_seci;}
@@ -136,6 +190,17 @@
 	 */
 	public void set_Q_s_overh_w_m (int m, double Q_s_overh_w_m) { this.Q_s_overh_w_m[m] = Q_s_overh_w_m; this.Q_s_overh_w_m_sum[m] = 0.0;}
 	public void add_Q_s_overh_w_m_sum(int m, double Q_s_overh_w_m_sum) { this.Q_s_overh_w_m_sum[m] += Q_s_overh_w_m_sum;}
+	/**
+	 * Annual total of the values stored by set_Q_s_overh_w_m.
+	 */
+	public double get_Q_s_overh_w_a() {
+		return sumOfMonths(this.Q_s_overh_w_m);}
+	/**
+	 * Annual total of the monthly running sums. Each month contributes only what was added since
+	 * set_Q_s_overh_w_m was last called for it.
+	 */
+	public double get_Q_s_overh_w_a_sum() {
+		return sumOfMonths(this.Q_s_overh_w_m_sum);}
 	public void set_V_dedic_seci(double V_dedic_seci) {this.V_dedic_seci = V_dedic_seci;}
 	public void set_etha_util_cool_seci_m(int m, double etha_util_cool_seci_m) { this.etha_util_cool_seci_m[m] = etha_util_cool_seci_m; }
 	public double get_etha_util_cool_seci_m(int m){	return this.etha_util_cool_seci_m[m];}
@@ -154,11 +219,7 @@
 	
 	// yearly sum of the preferred final cooling demand, divided by 3.6
 	public double get_Q_cool_final_seci_a(){		
-		double Q_cool_final_a = 0.0;
-			
-		for (int i = 0; i < 12; i++ ){		
-			Q_cool_final_a += super.get_Q_cool_final_seci_m_pref(i)/3.6;	}
-		return Q_cool_final_a;}
+		return sumOfMonths(get_Q_cool_final_seci_m());}
 	
 	public double get_Bt_overh_seci() {return Bt_overh_seci;}
 	public void set_Bt_overh_seci(double Bt_overh_seci) { this.Bt_overh_seci = Bt_overh_seci;	}
